The song reader only reads a file's own tags when the media store has no title. A file the media store knows with a title but no real artist keeps no artist, even when its tags name one. The store's "<unknown>" placeholder also reaches callers as if it were the artist's name. The edit screen should get the real artist whenever the store or the tags have one. An artist that carries no information, whether empty or the store's placeholder, should come back as null. A title found in the media store must stay as it is.

Today the constructor fills mTitle and mArtist in three steps. First it queries the media store on the DATA column. The MediaMetadataRetriever step runs only under `if (mTitle == null)`, and the name fallback runs when the title is still null or empty. So the artist is tied entirely to the title. When the media store row has a title, the artist is whatever the row's ARTIST column holds, and the tags are never opened.

That is the gap. The media store usually indexes a file even when it has no artist tag it understands. In that case it commonly stores its placeholder, MediaStore.UNKNOWN_STRING, in the artist column. The edit activity copies songMetadataReader.mArtist straight into a local variable, so it receives that placeholder text as if it were a real name. Empty artist strings, whether from the store or from the retriever, pass through the same way. The class comment already allows mArtist to be null, so null is the natural value for "no artist". Empty and placeholder values are not.

I want the tag step to run whenever either value is still missing, and to fill only what is missing. The condition becomes `mTitle == null || mArtist == null`. Inside the try, the title is read from the tags only if mTitle is null, and the artist only if mArtist is null. A title or artist from the media store is therefore never overwritten. This also changes one small case. A store row with a null title but a non-null artist used to have its artist replaced by the tag value, which might be null. Now that store artist is kept. I think that is the better result.

For "no artist" I add one small private static helper. It returns null for a null, empty or UNKNOWN_STRING artist, and otherwise returns the value unchanged. It is applied both to the cursor value and to the retriever value, so both sources follow the same rule. I deliberately do not route the title through it. An empty title from the store currently skips the retriever, because mTitle is non-null, and lands in the name fallback. Keeping that path intact means no title result changes. UNKNOWN_STRING comes from MediaStore, which is already imported, so no new import is needed.

I considered a separate second retriever pass just for the artist, after the title logic. That would open the source twice in the worst case. A single pass under the widened condition does the same work once. I also considered leaving the placeholder alone and letting the caller filter it. But the reader is the one place that knows where the string came from, and the caller has no reason to know the media store's conventions.

On failure, the catch block still only logs. Its comment currently says the title stays null, which is no longer always true: the retriever can now run with a title already present. I reword it to say that values already found stay, and that a missing title is filled by the name fallback. The header comment also describes the retriever as tried only while the title is missing, so it needs the new rule. The class javadoc should mention that the artist comes from the tags when the store lacks one, and that an unknown artist is null.

Two examples. Take a file the store has indexed with TITLE "Song" and ARTIST "<unknown>", whose tags carry ARTIST "Band". Today the result is mTitle "Song" and mArtist "<unknown>", and the retriever never runs. With the change, the store title "Song" stays, the placeholder becomes null, the retriever runs, and mArtist is "Band". Now take a file the store does not know, whose tags give title "T" and an empty artist. Today the result is "T" and "". With the change it is "T" and null.

One edge case is a content URI with a store title and no artist. It now opens the stream through the retriever, which costs a little time but matches the file-path behaviour. A test should pin four things: a store title is kept while the tag artist fills a placeholder artist; empty and "<unknown>" artists come back as null; a store artist survives when only the title is missing; and a retriever failure leaves the store title unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills mTitle and mArtist in up to three steps, each tried only while the title is still missing.
- * The first step queries the media store on the DATA column, the second reads the tags with
- * MediaMetadataRetriever, and the last uses the file or display name. mArtist may stay null.
+ * Fills mTitle and mArtist in up to three steps. The first step queries the media store on the
+ * DATA column. The second reads the tags with MediaMetadataRetriever while either value is still
+ * missing, and fills only the missing ones. The last uses the file or display name for a title
+ * that is still missing or empty. mArtist may stay null, and is null rather than empty or the
+ * media store's unknown placeholder.
  */
 package com.zalterio;
 
@@ -15,7 +17,8 @@
 import java.io.File;
 
 /**
- * Title and artist of a song, from the media store, else from the file's own tags. The title
+ * Title and artist of a song, from the media store, else from the file's own tags. The artist is
+ * taken from the tags when the media store has none, and an unknown artist is null. The title
  * falls back to the file name (a document's display name) without its extension, so it is never
  * null.
  */
@@ -38,12 +41,14 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 mTitle = cursor.getString(0);
-                mArtist = cursor.getString(1);
+                mArtist = knownArtist(cursor.getString(1));
             }
             cursor.close();
         }
 
-        if (mTitle == null) {
+        // The tags are read when either value is still missing, and fill only what is missing,
+        // so a title or artist found in the media store is kept.
+        if (mTitle == null || mArtist == null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 if (content) {
@@ -51,12 +56,17 @@
                 } else {
                     retriever.setDataSource(path);
                 }
-                mTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                mArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (mTitle == null) {
+                    mTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                }
+                if (mArtist == null) {
+                    mArtist = knownArtist(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+                }
                 retriever.release();
             } catch (Exception e) {
-                // Any failure to open or parse the source only logs; the title stays null and the
-                // name fallback below fills it.
+                // Any failure to open or parse the source only logs; values already found stay,
+                // and a missing title is filled by the name fallback below.
                 Logger.verbose(LOG_TAG, "No metadata in " + filename + ": " + e);
             }
         }
@@ -82,4 +92,15 @@
             mTitle = dot <= 0 ? name : name.substring(0, dot);
         }
     }
+
+    /**
+     * Returns null for an artist that says nothing: null, empty, or the media store's placeholder
+     * for an unknown value. Any other artist is returned as it is.
+     */
+    private static String knownArtist(String artist) {
+        if (artist == null || artist.length() == 0 || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
 }
